The GlobalEvolutionPoint tests cover only single moments. The compass test never syncs a second time, so it never shows the client catching up once the server value is synced. The Unique block test makes one use from an integer starting point. Nothing checks that later uses keep taking five points and syncing each step. Nothing checks that a fractional value survives a save and reload unrounded. I want these cases covered, because a value that drifts between server, client and disk goes unnoticed today. The Unique block should also be used the same way in every test.

The test class exercises the GlobalEvolutionPoint world variable on three routes: server to client through syncData, the Unique block lowering it, and the saved data being written and read back. Each route is tested once, at a single point in time. The compass test syncs 7, sets 42.5 only on the server, uses the compass on both sides, and expects the lines "42.5", "42.5", "7.0". That shows an unsynced server change stays off the client. It does not show the other half: once syncData runs again, the client should read the new value.

I extend that test rather than write a new one, because the setup is already there: the logger capture, the client player and the two levels holding different values. After the first client use I call variables.syncData(TestHost.level()) again and use the compass on the client level once more. The expected log then becomes "42.5", "42.5", "7.0", "42.5". The new fourth line shows the client copy following the second sync. The new calls sit inside the existing try, so the appender is still removed in finally if they throw. The comment above the assertion needs rewording, since it currently only explains the first three lines. I assume syncData itself writes nothing through the mod logger. Nothing in the test confirms that yet, because its only syncData call runs before the appender is attached.

The Unique test starts from 3, makes one use, and checks -2 on the server, on the client and after the save. One use cannot show whether the block keeps charging five points once the value is already negative. It also cannot show whether every use syncs or only the first. The existing comment says the value may go below zero, and a second and third use pin that down. The starting value matters too. An integer start cannot reveal a cost that rounds or truncates. I start the new case from 0.5, so three uses should give -4.5, -9.5 and -14.5. All three are exact in a double, so comparing them with assertEquals on doubles is safe. After each use I check the server copy and the client copy, which tests the sync on every step rather than once.

The current test calls unique.m_6227_ directly. It builds the state, the level, the position and a BlockHitResult inline, and the call runs over two lines. A second test would have to copy all of that, and the copies could drift apart. I move the call into a small private static helper that takes the player and x, y, z. It builds the BlockPos and the Vec3 from the same ints, just as the present code does with 10001, 64, 0, and returns the InteractionResult. Both Unique tests use it, so the existing call becomes assertEquals(InteractionResult.SUCCESS, useUnique(player, 10001, 64, 0)) and means the same as before. I considered taking a BlockPos and reading its coordinates back out. That would call accessors the file does not use yet, and passing the three ints keeps to constructors the file already calls.

The save path has a similar gap. The existing check reloads -2, which a wrongly declared integer field or a rounding save would also return. The compass test already stores 42.5 in the field, so fractions are clearly intended. The new save case sets 42.5, calls syncData, and checks the client copy. Then it runs m_8895_().m_78151_() and asserts that get returns a new object holding 42.5. I call syncData before saving because the existing save check relies on the block's use to get the value written. That use probably goes through syncData, which probably marks the data dirty. A bare field assignment may not be enough for the save to write anything, so I take the same route the block takes.

In the new save test I also spawn a player before syncing. The sync probably goes out to connected players. Both existing tests spawn one before any sync or block use, and without one the client check could fail for reasons unrelated to saving. The player sits at its own x coordinate, 12000, like the others at 9000 and 10000. The repeated-use test uses 11000 with the block at 11001, so no test reuses another's spot even though each calls TestHost.reset first.

Here is the repeated-use case with concrete values. With GlobalEvolutionPoint at 0.5, the first useUnique should return SUCCESS and leave -4.5 on both levels. The second should leave -9.5 and the third -14.5. If the block instead refused to go further below zero, the second check would see -4.5 and fail. If it synced only occasionally, the client check would lag behind the server value.

For the compass, the present lines capture three messages and stop, so a client copy that never updated again would still pass. With the new lines, the fourth client use must log "42.5". If the second sync failed to reach the client, the fourth line would be "7.0" and the list comparison would fail.

Every existing assertion stays in place. The compass list gains an element, and the Unique test keeps its -2 checks on server, client and reload. The only difference there is that the call goes through the helper with the same arguments. The Block and BlockPos imports are still used by the helper, so the import list does not change. No new library calls are needed, since the loop is a plain for over a double array.

The class Javadoc and the block comment at the top describe the file as covering a single sync and a single block use. They would become false, so I reword both to mention the resync, the repeated uses from a fractional start, and the fractional value surviving save and load.

One edge case deserves a note. The three-use test assumes the block has no cooldown or other condition that would make a second use in the same tick return something other than SUCCESS. Nothing in this test file suggests one, but the block's procedure still has to be checked. If such a condition exists, this test would expose it, which is arguably worth knowing either way.

@@ -1,8 +1,10 @@
 /*
  * Checks how the GlobalEvolutionPoint world variable moves between server, client and saved data.
  * The compass test syncs one value to the client, changes the server value without syncing, then
- * uses the compass on both sides while capturing the mod logger's output. The Unique block test
- * uses the block, then reads the value on the server, on the client, and after a save and reload.
+ * uses the compass on both sides while capturing the mod logger's output, then syncs again so the
+ * client reads the newer value. The Unique block tests use the block once and several times in a
+ * row, then read the value on the server, on the client, and after a save and reload. A last test
+ * checks that a fractional value comes back unchanged after a save and reload.
  */
 package net.mcreator.lojoniuminfection;
 
@@ -35,7 +37,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** GlobalEvolutionPoint: read by the compass, lowered by the Unique block, synced, saved and loaded. */
+/**
+ * GlobalEvolutionPoint: read by the compass, lowered by the Unique block on every use, synced after
+ * each change, saved and loaded without losing its fraction.
+ */
 public class WorldVariablesTest {
 	@Test
 	public void compassLogsTheLevelsGlobalEvolutionPoint() {
@@ -66,14 +71,33 @@
 			assertEquals(InteractionResult.SUCCESS,
 					compass.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(9000, 64, 0), Direction.UP, new BlockPos(9000, 63, 0), false))));
 			compass.m_7203_(TestHost.LOADER.clientLevel, clientPlayer, InteractionHand.MAIN_HAND);
+			// Syncing again sends 42.5, so the next client use reads the server's current value.
+			variables.syncData(TestHost.level());
+			compass.m_7203_(TestHost.LOADER.clientLevel, clientPlayer, InteractionHand.MAIN_HAND);
 		} finally {
 			// Removing the appender in finally keeps later log output out of this list, even if a
 			// compass use throws.
 			logger.removeAppender(appender);
 		}
-		// Both server uses log 42.5, and the client use logs the synced 7 as 7.0, printed as a
-		// double.
-		assertEquals(List.of("42.5", "42.5", "7.0"), lines);
+		// Both server uses log 42.5, the first client use logs the synced 7 as 7.0, printed as a
+		// double, and the client use after the second sync logs 42.5.
+		assertEquals(List.of("42.5", "42.5", "7.0", "42.5"), lines);
+	}
+
+	@Test
+	public void uniqueBlockTakesFivePointsOnEveryUse() {
+		TestHost.reset();
+		ServerPlayer player = TestHost.spawn("player", 11000, 64, 0);
+		LojoniumInfectionModVariables.WorldVariables variables = LojoniumInfectionModVariables.WorldVariables.get(TestHost.level());
+		// Starting from 0.5, each use takes another 5 points, so a fraction is kept and the value
+		// keeps falling below zero. The client copy is checked after every use, so each use syncs.
+		variables.GlobalEvolutionPoint = 0.5;
+		double[] expected = {-4.5, -9.5, -14.5};
+		for (double value : expected) {
+			assertEquals(InteractionResult.SUCCESS, useUnique(player, 11001, 64, 0));
+			assertEquals(value, LojoniumInfectionModVariables.WorldVariables.get(TestHost.level()).GlobalEvolutionPoint);
+			assertEquals(value, LojoniumInfectionModVariables.WorldVariables.get(TestHost.LOADER.clientLevel).GlobalEvolutionPoint);
+		}
 	}
 
 	@Test
@@ -84,10 +108,7 @@
 		// Starting from 3, one use of Unique takes 5 points and leaves -2, so the value may go
 		// below zero.
 		variables.GlobalEvolutionPoint = 3;
-		Block unique = LojoniumInfectionModBlocks.UNIQUE.get();
-		BlockPos pos = new BlockPos(10001, 64, 0);
-		assertEquals(InteractionResult.SUCCESS,
-				unique.m_6227_(unique.m_49966_(), TestHost.level(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(10001, 64, 0), Direction.UP, pos, false)));
+		assertEquals(InteractionResult.SUCCESS, useUnique(player, 10001, 64, 0));
 		assertEquals(-2, LojoniumInfectionModVariables.WorldVariables.get(TestHost.level()).GlobalEvolutionPoint);
 		// The client level's copy already holds -2, so the block's use synced the change without a
 		// sync call here.
@@ -99,4 +120,28 @@
 		assertNotSame(variables, loaded);
 		assertEquals(-2, loaded.GlobalEvolutionPoint);
 	}
+
+	@Test
+	public void fractionalPointsSurviveSaveAndLoad() {
+		TestHost.reset();
+		TestHost.spawn("player", 12000, 64, 0);
+		LojoniumInfectionModVariables.WorldVariables variables = LojoniumInfectionModVariables.WorldVariables.get(TestHost.level());
+		// The value goes through syncData as the block's use does, so the client gets 42.5 and the
+		// save below has it to write.
+		variables.GlobalEvolutionPoint = 42.5;
+		variables.syncData(TestHost.level());
+		assertEquals(42.5, LojoniumInfectionModVariables.WorldVariables.get(TestHost.LOADER.clientLevel).GlobalEvolutionPoint);
+		// A new object holding exactly 42.5 shows the fraction was saved and loaded, not rounded.
+		TestHost.level().m_8895_().m_78151_();
+		LojoniumInfectionModVariables.WorldVariables loaded = LojoniumInfectionModVariables.WorldVariables.get(TestHost.level());
+		assertNotSame(variables, loaded);
+		assertEquals(42.5, loaded.GlobalEvolutionPoint);
+	}
+
+	/** Uses the Unique block at x, y, z on the server level as the given player and returns the result. */
+	private static InteractionResult useUnique(ServerPlayer player, int x, int y, int z) {
+		Block unique = LojoniumInfectionModBlocks.UNIQUE.get();
+		BlockPos pos = new BlockPos(x, y, z);
+		return unique.m_6227_(unique.m_49966_(), TestHost.level(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y, z), Direction.UP, pos, false));
+	}
 }
